Updating an account's device info trusts whatever tenant and community ids the linked account record holds. The tenant-info lookup only runs when there is no record at all. A record with a missing or empty tenant id or community id is still posted with that blank id. The lookup should also run when either stored id is missing, so an update never goes out with an empty id.

Today `updateAccountInfo` builds a `BIDTenant` from the account's origin and then picks a branch on `account.getAccount() == null` alone. With no record, it asks `TenantInfoApi` and `onTenantInfoFetched` fills in both ids. With a record, it copies `getTenantId()` and `getCommunityId()` straight onto the tenant and goes on to `fetchPublicKeyThenUpdate`. Nothing checks those two values. A record that carries only one of them, or an empty string, goes through the public key fetch and reaches `sendAccountInfoUpdate`, which puts `tenant.getTenantId()` and `tenant.getCommunityId()` into the request body unchanged. The whole chain runs, and the device update for the SDK's DID is posted under a blank tenant or community.

What I want is to treat an incomplete record like a missing one: run the tenant-info lookup whenever either stored id is null or empty. I will put that decision in a small private static predicate that checks the record and both ids with `TextUtils.isEmpty`. `TextUtils` is already imported and used for the same emptiness test on `requestId` and the license key. The branch condition then becomes the negation of that predicate. I thought about filling in only the missing id from the lookup and keeping the stored one. But `onTenantInfoFetched` always sets both ids from the reply's tenant and community objects. Mixing a stored tenant id with a looked-up community id could also pair ids that do not belong together. Using the lookup wholesale keeps one source of truth per call, and the existing callback needs no change. I also want to avoid validating inside `sendAccountInfoUpdate` and failing there. By then the public key fetch has already run, and the caller would get an error even though the lookup could have supplied the ids.

Edge cases follow from that. When the lookup is used for a partial record, the looked-up tenant id replaces the stored one even if the stored one was present. If the lookup fails, the caller now gets `K_TENANT_REGISTRATION_FAIL` before any network call for keys. Before, the key fetch ran and the post could go out, so a failure came back from those later steps instead. That is a difference a caller can see, and it only happens for records that were already incomplete. Records with both ids set take exactly the same path as before, so the call from `BlockIDSDK` behaves the same for them. The `else` branch's copying stays as it is.

Take a record with tenant id "t1" and community id "". Today the tenant ends up with tenantId "t1" and communityId "", and the request body carries an empty `communityId`. Under the new lines `fetchTenantInfo` runs instead, and both ids come from the reply. A record with "t1" and "c1" still skips the lookup and sends "t1"/"c1".

A test should mock `TenantInfoApi` and cover three cases: a record missing only the community id triggers the lookup, a record with both ids does not, and a null record still does.

@@ -79,9 +79,10 @@
         // Built from the account's origin; one of the two branches below fills in its tenant and
         // community ids before any public key fetch.
         BIDTenant tenant = new BIDTenant(account.getOrigin().tag, account.getOrigin().community, account.getOrigin().api);
-        // With no linked account record there are no stored ids, so they come from the tenant-info
-        // lookup, which may answer from its cache.
-        if (account.getAccount() == null) {
+        // With no linked account record, or one missing either stored id, the ids come from the
+        // tenant-info lookup, which may answer from its cache. The lookup then supplies both ids,
+        // replacing any single id the record did hold.
+        if (!hasStoredTenantIds(account)) {
             TenantInfoApi.getInstance().fetchTenantInfo(tenant, ((isSuccess, message, error, dataModel) -> onTenantInfoFetched(
                     callback, tenant, context, apiKeyPair, device, pushId, provider,
                     isSuccess, message, error, dataModel)));
@@ -91,6 +92,18 @@
             tenant.setCommunityId(account.getAccount().getCommunityId());
             fetchPublicKeyThenUpdate(context, apiKeyPair, device, pushId, provider, tenant, callback);
         }
+    }
+
+    /**
+     * Whether the account has a linked account record holding both a non-empty tenant id and a
+     * non-empty community id, so the tenant-info lookup can be skipped.
+     */
+    private static boolean hasStoredTenantIds(BIDLinkedAccount account) {
+        if (account.getAccount() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(account.getAccount().getTenantId())
+                && !TextUtils.isEmpty(account.getAccount().getCommunityId());
     }
 
     private void onTenantInfoFetched(ApiResponseCallback<String> callback, BIDTenant tenant, Context context,
